The cancel text on the ongoing bucket screen always shows the end time in 24-hour form, even when the user's device is set to a 12-hour clock. Someone whose phone shows 2:30 PM everywhere else reads 14:30 here, in the one sentence that carries the date and time for cancelling. Show that time in the clock style chosen on the device, with the AM/PM marker placed as the user's language expects. Users on a 24-hour clock must see exactly the text they see now, and the day and short month stay as they are.

The cancel block formats `state.endTime` with a `SimpleDateFormat` whose pattern is the fixed string "dd MMM, HH:mm". The only formatter argument that varies between devices is `Locale.getDefault()`. In a `SimpleDateFormat` pattern, `HH` always means the hour from 00 to 23, so the locale changes the month name but can never switch the clock style. The user's 12-hour or 24-hour preference is a separate Android setting, and this code never consults it.

With an end time of 5 March at 14:30 local time in US English, the present code gives "05 Mar, 14:30" on every device. That is right for a user on the 24-hour clock and wrong for a user on the 12-hour clock, who should see "05 Mar, 2:30 PM". Just after midnight the mismatch is sharper: five past twelve appears as "05 Mar, 00:05", where the 12-hour form is "05 Mar, 12:05 AM". The text sits directly with the cancel button, so a misread hour here matters more than it would in a decorative label.

Android already answers the preference question through `DateFormat.is24HourFormat`, which takes a `Context`. It honours an explicit choice by the user and otherwise falls back to the locale's habit. I prefer it to deriving the style from `Locale.getDefault()` alone, because a user can keep a US English locale and still choose the 24-hour clock. The composable can get the context from `LocalContext.current`, so `OngoingBucketContent` needs no new parameter and its callers are unaffected.

For the 24-hour branch I keep "HH:mm" inside the same "dd MMM, " prefix, so the resulting pattern is identical to today's and those users get the same characters. For the 12-hour branch, a fixed "hh:mm a" would be simple but wrong in languages that put the marker before the hour, such as Korean. `DateFormat.getBestDateTimePattern` with the skeleton "hmm" returns the locale's own arrangement, including the marker, and its result is meant to be passed to `SimpleDateFormat`.

I also considered `DateFormat.getTimeFormat(context)`, which picks the style and returns a formatter in one call. Its 24-hour output follows each locale's convention, though, and some locales drop the leading zero. That would alter the text for people who have no problem today. Building only the 12-hour part from the locale limits the visible change to the users who need it. Asking for a best pattern for the whole date and time has the same drawback, since it could reorder the day and month.

The formatting moves into a small private function that receives the end time, the clock style and the locale as plain values. The composable then only reads the device setting, and the choice of pattern stays apart from the layout. I deliberately do not wrap the result in `remember`. The current code builds its formatter on every recomposition, so it picks up a changed locale or time zone whenever the block recomposes, and a cached string would need all of those as keys. Changing the clock setting does not by itself trigger a recomposition, so an already composed screen may keep the old style until it next recomposes. I accept that rather than register a broadcast receiver for a single line of text.

The comment above the cancel text currently promises 24-hour time, so it has to change along with the behaviour. I also need to import `DateFormat` from `android.text.format`, not the class of the same name in `java.text`, and `LocalContext`. `OngoingBucketTimeProgress` receives the same end time and probably renders its own times. Whether it respects the clock setting still has to be checked separately.

A test should fix the locale and time zone, render the content with `isVisibleBucketCancelButton` true, and check the cancel text under both clock settings. With the 24-hour setting, 14:30 must still read "05 Mar, 14:30". With the 12-hour setting in US English, the hour should be 2 and the marker PM, and five past midnight should show 12 and AM. The comparison should tolerate different kinds of space before the marker, because newer locale data uses a narrow no-break space there.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.text.format.DateFormat
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -110,13 +112,17 @@
         // The cancel text and cancel button appear together, and only when the state allows
         // cancelling.
         if (state.isVisibleBucketCancelButton) {
-            // The end time is read as epoch milliseconds and formatted in the device locale as
-            // day, short month and 24-hour time, for example "05 Mar, 14:30". The formatter is
-            // built again on each recomposition.
+            // The end time follows the device's 12-hour or 24-hour clock setting. The setting and
+            // the locale are read again on each recomposition.
+            val cancelEndTime = formatCancelEndTime(
+                endTime = state.endTime,
+                is24Hour = DateFormat.is24HourFormat(LocalContext.current),
+                locale = Locale.getDefault(),
+            )
             Text(
                 text = stringResource(
                     R.string.ongoing_bucket_cancel_text,
-                    SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault()).format(Date(state.endTime)),
+                    cancelEndTime,
                 ),
                 modifier = Modifier.padding(horizontal = 16.dp),
                 color = LocalColorPalette.current.secondaryText,
@@ -143,6 +149,25 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+/**
+ * Formats endTime, in epoch milliseconds, as day, short month and time. In US English that is
+ * "05 Mar, 14:30" on a 24-hour clock and "05 Mar, 2:30 PM" on a 12-hour clock.
+ */
+private fun formatCancelEndTime(
+    endTime: Long,
+    is24Hour: Boolean,
+    locale: Locale,
+): String {
+    // Some languages put the AM/PM marker before the hour, so the 12-hour pattern comes from the
+    // locale.
+    val timePattern = if (is24Hour) {
+        "HH:mm"
+    } else {
+        DateFormat.getBestDateTimePattern(locale, "hmm")
+    }
+    return SimpleDateFormat("dd MMM, $timePattern", locale).format(Date(endTime))
 }
 
 /**
